Notices can only be offered to the user one at a time. A caller holding several has to work out the order itself, and getting it wrong has a cost. If the newest is shown first, older ones not yet seen are never offered again. If an older one is shown last, the record of the latest seen notice moves back and newer ones reappear.

Let a caller hand over several notices at once and have the new ones shown oldest first. If any entry is unreadable, none should be queued. The record must never move back, including for notices offered singly.

The manager keeps a single number, the preference `latest_notice_id`, as its whole memory of what the user has seen. A banner is new when `banner.getId() > latest_notice_id`, and the number is written in `onShow`, when the dialog comes up. That is a compact scheme, but it is only correct if banners are shown in ascending id order. Nothing in `showNoticeIfNew` expresses that requirement, and since it takes one `CommonReadableObject` at a time, it cannot enforce it either.

Suppose the stored id is 3 and a caller has banners 6, 5 and 4, newest first. It calls `showNoticeIfNew` for each before any dialog has appeared. All three compare greater than 3, so all three pass the check. Assuming the queue shows dialogs in the order they went in, `onShow` writes 6, then 5, then 4. The stored value ends at 4, and the next time 5 and 6 are offered they count as new again, although the user has just seen them.

The same input goes wrong the other way if the user leaves after the first dialog. Then the stored value is 6, and 5 and 4 fail the strict comparison from then on, so they are lost without ever being displayed. The comment in `onShow` promises that a queued but never shown banner is offered again later, and in this order that promise does not hold.

So I want an entry point that takes several notices and does the ordering here, next to the rule that depends on it. `showNoticesIfNew` builds the `Banner` objects, sorts them by id ascending and passes each one through the same check and dialog code as a single notice. With 6, 5 and 4 over a stored 3, the queue receives 4, 5 and 6, the writes are 4, 5 and 6, and the final value is 6. If the user leaves after the first dialog, 4 is stored, and both 5 and 6 still compare as new.

I could leave sorting to callers and merely document the order. That spreads knowledge of the stored number to every place that fetches notices, and the ids are only readable once a `Banner` has been built from the raw object, which this class already does. I could also store a set of seen ids instead of one number, which would make order irrelevant, but it changes what is saved on devices for a need that ordering already meets. I keep the same key and the same kind of value.

Sorting inside one call does not cover everything. A single notice with id 7 may already be queued when a batch containing 5 arrives, or two single calls may come in falling order. Today the write in `onShow` is unconditional, so showing 7 and then 5 leaves 5 stored and 7 becomes new again. I therefore route the write through `advanceLatestNoticeId`, which stores an id only when it is greater than the current value. For 7 followed by 5, the second write is skipped and 7 stays. This is a visible change for single notices too, and it is the intended one.

That guard does not rescue an older banner once a newer one has been shown and the older one never appeared. With a single high-water mark there is no way to represent that gap, so the comment in `onShow` should say what is true: the id advances on display and does not move back. Handing the notices over together is the way to avoid the gap, and the description of the new method says that they are queued oldest first.

Unreadable input needs a decision. The `Banner` constructor sits in a method that declares `DataNotFoundException` and `DataTypeMismatchException`, so an entry in the middle of a list can presumably fail to convert. If I queued while converting, a failure would leave some notices queued and others not, and which ones would depend on the incoming order. I convert the entire list first and sort and queue only afterwards, so the exception reaches the caller with nothing from that call queued. An empty list simply queues nothing.

The comparator compares ids with `<` and `>` and does not subtract them. The ids are handled as `long`, and narrowing a difference to the `int` that `compare` returns can flip its sign for values far apart. The sort works on a new `ArrayList`, so the list handed in by the caller is never reordered.

The shared code moves into a private `enqueueIfNew` that takes a ready `Banner`. `showNoticeIfNew` keeps its signature and its declared exceptions and becomes a single call to it; I know that the user settings code calls it with an activity and one notice, and that call goes on compiling as it is. The helper declares the same two exceptions because the dialog construction now happens inside it, and whether that can raise them still has to be checked. The key string would now be spelled in three places, so I give it a constant with exactly the same text.

The helper reads the stored id again for every banner, not once per batch. That is harmless in ascending order: even if the dialog for 4 were shown before 5 is examined, 5 still exceeds 4. In descending order the same timing would drop notices, which is one more reason to sort before the loop. An id repeated in one list should be caught by the pending id list that `onShow` clears, and that is worth confirming in a test.

Tests should start with 3 stored, pass ids 6, 5 and 4, and expect dialogs for 4, 5 and 6 with 6 stored at the end. Stopping after the first dialog should leave 4 stored and let 5 and 6 through on a later call. Two single notices shown as 7 and then 5 should leave 7 stored. Finally, a list with one unreadable entry should throw and queue nothing, and the caller's list should keep its own order.

@@ -7,6 +7,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -19,9 +21,29 @@
 import jp.co.seltarel.petaco.util.OnCompleteListener;
 
 /**
- * The Notice manager for banner
+ * The Notice manager for banner.
+ * Only the id of the latest shown notice is stored, so notices have to be shown
+ * oldest first for none of them to be skipped.
  */
 public class NoticeManager implements OnCompleteListener {
+
+	/**
+	 * Preference key of the latest shown notice id
+	 */
+	private static final String LATEST_NOTICE_ID_KEY = "latest_notice_id";
+	
+	/**
+	 * Orders banners by ascending id
+	 */
+	private static final Comparator<Banner> OLDEST_FIRST = new Comparator<Banner>() {
+		
+		@Override
+		public int compare(final Banner a, final Banner b) {
+			
+			// Compared, not subtracted: a long difference may not fit the int result.
+			return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+		}
+	};
 
 	private static NoticeManager instance = null;
 	
@@ -74,10 +96,43 @@
 	 */
 	public final void showNoticeIfNew(Activity activity, CommonReadableObject info) throws DataNotFoundException, DataTypeMismatchException {
 		
-		final Banner banner = new Banner(info);
+		enqueueIfNew(activity, new Banner(info));
+	}
+	
+	/**
+	 * Shows every banner that is newer than the latest shown notice, oldest first.
+	 * If one of the data objects cannot be read, none of them is queued.
+	 * @param activity The activity to show the banner information to
+	 * @param infos The banner data objects, in any order
+	 * @throws DataNotFoundException
+	 * @throws DataTypeMismatchException
+	 */
+	public final void showNoticesIfNew(Activity activity, List<? extends CommonReadableObject> infos) throws DataNotFoundException, DataTypeMismatchException {
+		
+		// All entries are read before the first one is queued, so a failure queues nothing.
+		final List<Banner> banners = new ArrayList<Banner>();
+		for(final CommonReadableObject info : infos) {
+			banners.add(new Banner(info));
+		}
+		
+		Collections.sort(banners, OLDEST_FIRST);
+		
+		for(final Banner banner : banners) {
+			enqueueIfNew(activity, banner);
+		}
+	}
+	
+	/**
+	 * Queues the banner dialog if the banner is new and not waiting in the queue already
+	 * @param activity The activity to show the banner information to
+	 * @param banner The banner
+	 * @throws DataNotFoundException
+	 * @throws DataTypeMismatchException
+	 */
+	private void enqueueIfNew(final Activity activity, final Banner banner) throws DataNotFoundException, DataTypeMismatchException {
 		
 		// 開いたお知らせ情報表示
-		final long latest_notice_id = AppPreferences.getInstance().getLong("latest_notice_id",0);
+		final long latest_notice_id = AppPreferences.getInstance().getLong(LATEST_NOTICE_ID_KEY, 0);
 		// Only ids strictly above the stored one count as new; with nothing stored the default 0
 		// lets any positive id through.
 		boolean log_show = banner.getId() > latest_notice_id;
@@ -95,9 +150,9 @@
 				@Override
 				public void onShow(final DialogInterface d) {
 					
-					// The stored id advances only when the dialog is actually shown, so a queued
-					// but never shown banner is offered again later.
-					AppPreferences.getInstance().putLong("latest_notice_id", banner.getId());
+					// The stored id advances only when the dialog is actually shown, and does not
+					// move back when an older banner comes up after a newer one.
+					advanceLatestNoticeId(banner.getId());
 	                // Long.valueOf forces remove(Object); a plain long would widen to remove(int)
 	                // and remove by index.
 	                shownNoticeIds.remove(Long.valueOf(banner.getId()));
@@ -107,5 +162,16 @@
 			});
 		}
 	}
+	
+	/**
+	 * Stores the id of the latest shown notice unless the stored one is as new or newer
+	 * @param id The id of the banner that has been shown
+	 */
+	private void advanceLatestNoticeId(final long id) {
+		
+		if(id > AppPreferences.getInstance().getLong(LATEST_NOTICE_ID_KEY, 0)) {
+			AppPreferences.getInstance().putLong(LATEST_NOTICE_ID_KEY, id);
+		}
+	}
 
 }
